When no moods are stored yet, or the database read fails, the mood report shows an empty gallery with no page at all. The report should still show one empty page, as it does when there are only a few moods.

In setupMoodGraph the page count is computed as Math.ceil(size / 5.0) and stored in numberOfPages. The padding logic then sets desiredSize to 6 unless there is more than one page, so an empty list does receive six placeholder moods with mood -1. However, numberOfPages stays 0. The adapter sizes the gallery from getNumberOfPages(), so it offers no page, and galleryView.setSelection(numberOfPages - 1) is called with -1.

Take an empty moodlist. Today it gives pages 0.0, numberOfPages 0 and desiredSize 6, so six placeholders are inserted. The gallery then has zero pages and is asked to select position -1. The empty list that run() falls back to after an SQLException ends up in the same state, even though its comment says setupMoodGraph can still size the gallery.

The page count needs a floor of one. After that, the existing padding and selection code already do the right thing: an empty list gets numberOfPages 1, desiredSize 6, six placeholders, and setSelection(0). I considered special-casing the empty list by skipping the gallery setup and showing only a text. That would leave the gallery and its listener unset and make onItemSelected and updateNoteText behave differently in that case. Clamping numberOfPages keeps one code path and matches the layout a user with one to five moods already sees.

Non-empty lists are unaffected. With 3 moods, ceil(0.6) is 1 both before and after. With 12 moods the count is 3 either way, and the list is padded to 16 entries. The comments at the top of setupMoodGraph and in run() have to describe the empty case correctly. A test should cover an empty mood list and check that getNumberOfPages() returns 1 and that getMoodListSize() returns 6 after setup. It should also check that a list of five moods still yields one page with a single placeholder.

@@ -235,8 +235,8 @@
 
 	public void run() {
 		try {
-			// On a database error an empty list is used, so setupMoodGraph can still size the
-			// gallery.
+			// On a database error an empty list is used, so setupMoodGraph still shows one
+			// empty page in the gallery.
 			moodlist = dba.getMoodsForReport();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -270,10 +270,15 @@
 
 		// Moods are shown five per page. For example, 12 moods give 3 pages, and the list is
 		// padded to 3*5+1 = 16 entries; with one page it is padded to at least 6. For example, 5
-		// moods get 1 placeholder.
+		// moods get 1 placeholder. Without any moods one page of 6 placeholders is shown.
 		int size = moodlist.size();
 		Double pages = size / 5.0;
 		numberOfPages = (int) Math.ceil(pages);
+
+		// Always show at least one page, so the gallery has a page to select even when no
+		// moods are stored yet.
+		if (numberOfPages < 1)
+			numberOfPages = 1;
 
 		int desiredSize = 6;
 		if (numberOfPages > 1)
